The subscription reply splits sickness kinds into subscribed and not-subscribed lists, but screens that show every kind in one seqVal order must merge, null-check and sort both lists themselves. The reply should offer one combined list in seqVal order directly.

SubscriptionData only holds the two lists, hasSub and notSub, each exposed through a plain getter that may return null. Subscription already implements Comparable and orders ascending by seqVal, so the ordering rule lives in this bean. Building one ordered view of all kinds is still left to each caller. The survey template screen keeps a sortedSubscriptions list next to serverSubscriptions, and it probably fills that list by hand from both lists. Every such caller has to guard against a missing list and remember to sort.

I will give SubscriptionData a getter that returns a fresh ArrayList. The list holds the hasSub entries followed by the notSub entries, and Collections.sort orders it by the existing compareTo. I am not sorting hasSub or notSub in place. The fields are whatever the server sent, and sorting them would quietly change what getHasSub and getNotSub return to callers that rely on the server order. I am also not setting each entry's hasSub int from the list it came from. The field comment says the two are deliberately not kept in step, and changing that would alter what existing code reads. The only other change is importing ArrayList and Collections.

A null list counts as empty, so the method never returns null. It returns an empty list when both lists are null. Collections.sort is stable, so entries with equal seqVal keep their concatenation order: subscribed entries come before not-subscribed ones, and within a list the server order is kept. A null entry inside either list would still fail in compareTo, as it would in any Collections.sort over these lists today. A test should pin down four things: the merged order, the tie order, the null-list case, and that neither source list is modified.

Take hasSub with seqVal 5 and 1 and notSub with seqVal 3. Today the bean offers only [5, 1] and [3], and the caller has to merge and sort them. With the new getter the result is [1, 3, 5]. If hasSub is null and notSub holds seqVal 2 and 2, the result is those two entries in their original order rather than a NullPointerException from the merge.

@@ -6,6 +6,8 @@
  */
 package com.melnovik.dh.ui.patientcourse.beans.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,23 @@
 
             public void setNotSub(List<Subscription> notSub){ this.notSub = notSub; }
 
+            /**
+             * Returns a new list with the entries of hasSub followed by those of notSub, sorted
+             * ascending by seqVal. A null list counts as empty and neither list is changed; equal
+             * seqVal entries keep their order, so subscribed ones come first.
+             */
+            public List<Subscription> getAllSortedBySeq(){
+                List<Subscription> all = new ArrayList<Subscription>();
+                if (hasSub != null) {
+                    all.addAll(hasSub);
+                }
+                if (notSub != null) {
+                    all.addAll(notSub);
+                }
+                Collections.sort(all);
+                return all;
+            }
+
             public static class Subscription implements Comparable<Subscription>
             {
 
